In the help screen, Back closes the whole activity from whatever page is showing. A user who opens help at a topic and swipes through a few pages cannot step back to the page they came from; one press throws them out of help. Rotating the screen also rebuilds the pager from the intent's starting topic.

Back should retrace the pages visited since help opened, and leave only when no earlier page remains. Swiping by hand back to the previous page should count as going back. The page and the trail should survive the activity being recreated.

Today onCreate builds the pager in one of two ways. When apartado is "comojugar" the adapter gets a single "iu" page. Any other value gets the five topic pages, and a chain of if/else tests on toc picks the starting index from 1 to 4. After that the CirclePageIndicator is bound with setViewPager(pager, pager.getCurrentItem()). Nothing else in the activity reacts to paging. There is no onBackPressed and no onSaveInstanceState, so Back gets the stock behaviour and finishes the activity no matter how far the user has swiped.

This matters for how the screen is reached. The help is opened from at least two places in the app, and with toc it can land straight on, say, "liga_basica" at index 3. From there the user may swipe to "liga_pro" and want to return. On a five-page tutorial, Back is the natural way to do that, but here it closes help. The pager already keeps its own position in its view state, so I do not need to rebuild that. What is missing is any memory of the route the user took.

I want a small history: an ArrayList<Integer> of the pages visited before the current one, with the most recent at the end. I also need an int paginaActual that mirrors the page on screen, so a page change knows which page it is leaving. Each time a new page is selected, the page being left is pushed. There is one exception. If the new page equals the last entry in the history, the user has swiped back by hand, so that entry is popped instead. Without this, a user swiping 3 → 4 → 3 would leave the trail [3, 4]. Pressing Back would then take them to 4, which is forward, not back. With the pop, the trail is [3] after the first swipe and empty after the second, so Back leaves, which is what the screen looks like it should do.

Back itself goes in onBackPressed. It removes the last entry. If that entry is a valid index, different from the current page, it moves the pager there and returns. If the history runs out, it falls through to super.onBackPressed(), so the activity finishes exactly as it does today. Moving the pager triggers the same page-selected callback that records history. I do not want that callback to push the page being left, because that would turn Back into a ping-pong between two pages. A boolean retrocediendo is set around the setCurrentItem call, and the recording code skips the push/pop step while it is true. The callback still updates paginaActual. On the support ViewPager, setCurrentItem dispatches onPageSelected synchronously, so the flag is still set when the callback runs. I believe that holds, but it is worth confirming on a device.

Where to listen is the subtle part. I could call pager.setOnPageChangeListener directly, which is the obvious move. But CirclePageIndicator.setViewPager almost certainly registers the indicator itself as the pager's listener, because that is how it moves its dots. A second direct registration would replace it and freeze the indicator. The indicator offers setOnPageChangeListener and forwards the events it receives, so I register through titleIndicator, after setViewPager. Registering after the bind also means the initial jump to the toc page happens before anything listens, so the starting page never enters the history. The listener is an anonymous ViewPager.OnPageChangeListener. ViewPager is already imported, so no new import is needed. Only onPageSelected does any work, by calling a private method registrarCambioPagina. The scroll callbacks are empty.

That method returns at once when the new page equals paginaActual. This also covers any redundant selection event from the pager restoring its own state. Otherwise it performs the push or pop described above, unless retrocediendo is set, and then stores the new page in paginaActual. Because paginaActual only changes there and at the end of the setup in onCreate, it always matches the pager.

For recreation I add onSaveInstanceState. It stores the history with putIntegerArrayList and the current page with putInt, under two new key constants next to LOG_TAG. In onCreate, once the adapter is set and the toc chain has run, and only when savedInstanceState is not null, I read both back. The page is applied only if it lies within 0 to adapter.getCount()-1. I default the getInt to the page the toc chain chose, so a bundle without the key changes nothing. Then paginaActual is taken from pager.getCurrentItem(). Applying the saved page myself, before the listener exists, keeps the toc choice from briefly winning and being recorded as history. When the pager later restores its own view state to the same index, the equality guard ignores it. The indicator is bound after this block, so it is also told the restored page. I update its comment to say so.

I considered storing only the history and letting the ViewPager restore the page on its own. In that case the pager would first sit on the toc page and then jump to the restored page after the listener is attached. Depending on timing, that could push a spurious entry. Setting the page in onCreate avoids relying on that ordering.

For edge cases: the "comojugar" branch has one page, so no selection event ever fires, the history stays empty, and Back finishes the activity as before. An empty history on first open gives the same result. A history entry outside the adapter's range should not happen, since a recreated activity gets the same intent and therefore the same page set. Even so, onBackPressed skips such entries rather than passing them to setCurrentItem. apartado being null still falls into the five-page branch, and toc being "" or null still leaves index 0. None of the intent handling changes, so callers that build the intent today get the same starting page. The only difference they would notice is in how Back behaves.

As an example, take a launch with toc "liga_basica". Today the pager opens at 3. A swipe to 4 and one Back press close the activity. With the new code the pager opens at 3, the swipe pushes 3, and the history is [3]. Back pops 3 and shows page 3. A second Back finds the history empty and closes. Now a launch with no extras: it opens at 0, and swipes to 1 and then 2 build the history [0, 1]. Rotating the screen saves [0, 1] and page 2, and the new instance reopens at 2. Back then shows 1, then 0, then leaves. Today the same rotation keeps page 2 only through the pager's own state, and Back leaves immediately.

A few comments need mending. The header comment should mention the Back behaviour and that the trail survives recreation. The note at the top of onCreate claims the pager "stays on page 0" when toc does not match. That is no longer true after a recreation, so it should mention the restored page. The comment above the toc chain only describes the first opening, which is still accurate, so I leave it.

Tests should pin down several behaviours. Back on a single-page or freshly opened help finishes the activity. Back after swipes retraces them in reverse order. A manual swipe back to the previous page shortens the trail instead of growing it. Back-induced page changes never add entries. After recreation through the saved bundle, both the current page and the remaining Back steps match what they were before. An instrumentation test that swipes with setCurrentItem and then calls onBackPressed on the UI thread covers all of these.

@@ -3,7 +3,9 @@
  * "apartado" picks the layout and the page set: "comojugar" gives a single page, and any other
  * value, including a missing one, gives five topic pages. For those five pages the "toc" extra
  * then chooses which page opens first. Each page is an AyudaContenidoFragment built from a topic
- * key, and analytics tracking is started in onStart and stopped in onStop.
+ * key, and analytics tracking is started in onStart and stopped in onStop. The Back key retraces
+ * the pages visited since the help opened before it leaves the activity, and that trail and the
+ * current page survive the activity being recreated.
  */
 package com.bradafen.apps.bradafen;
 
@@ -27,6 +29,9 @@
 	//	CONSTANTES
 	// ----------------------------------------------------------	
 	private static final String LOG_TAG = "NTLGA - AyudaTutorialActivity";
+	/** Claves del estado guardado al recrear la actividad */
+	private static final String ESTADO_HISTORIAL = "historial";
+	private static final String ESTADO_PAGINA = "pagina";
 	
 	// ----------------------------------------------------------
 	//	VARIABLES
@@ -39,13 +44,22 @@
 	 */
 	private String apartado = "ayuda";
 	
+	/** Paginas visitadas antes de la actual; la ultima es la mas reciente */
+	private ArrayList<Integer> historial = new ArrayList<Integer>();
+	
+	/** Pagina que se muestra ahora mismo */
+	private int paginaActual = 0;
+	
+	/** Indica que el cambio de pagina lo provoca la tecla atras y no debe anotarse */
+	private boolean retrocediendo = false;
+	
 	/** ViewPager */
 	ViewPager pager = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Stays "" when there are no extras, or becomes null when the key is absent; either way no
-		// branch below matches and the pager stays on page 0.
+		// branch below matches and the pager opens on page 0, unless a saved page is restored.
 		String toc = "";
 		// Recuperamos variables pasadas en el intent
 		Bundle extras = getIntent().getExtras();		
@@ -101,15 +115,61 @@
 			}
 		}
 		
+		// Al recrearse la actividad (p. ej. al girar la pantalla) se recuperan la pagina y el
+		// historial guardados en onSaveInstanceState, en lugar de volver a la pagina del toc.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(ESTADO_HISTORIAL);
+			if (guardado != null) historial = guardado;
+			int pagina = savedInstanceState.getInt(ESTADO_PAGINA, pager.getCurrentItem());
+			if (pagina >= 0 && pagina < adapter.getCount()) {
+				pager.setCurrentItem(pagina);
+			}
+		}
+		paginaActual = pager.getCurrentItem();
+		
 		// The indicator is bound after the adapter is set, so it sees the final page count, and is
-		// told the page the pager opened at.
+		// told the page the pager opened at or was restored to.
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.tutorial_indicator);
 		titleIndicator.setViewPager(pager, pager.getCurrentItem());
 		
+		// El indicador se registra como listener del pager, asi que los cambios de pagina se
+		// escuchan a traves de el para no quitarle sus actualizaciones. Se registra despues de
+		// fijar la pagina inicial para que esta no entre en el historial.
+		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				registrarCambioPagina(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
 		
 		
 		log.d(LOG_TAG, "onCreate ends");
 	}	
+	
+	@Override
+	public void onBackPressed() {
+		// Se recorre el historial hacia atras; solo se sale de la ayuda cuando ya no queda
+		// ninguna pagina anterior.
+		while (!historial.isEmpty()) {
+			int anterior = historial.remove(historial.size() - 1);
+			if (anterior >= 0 && anterior < pager.getAdapter().getCount() && anterior != pager.getCurrentItem()) {
+				retrocediendo = true;
+				pager.setCurrentItem(anterior);
+				retrocediendo = false;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -127,6 +187,32 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ESTADO_HISTORIAL, historial);
+		outState.putInt(ESTADO_PAGINA, paginaActual);
+	}
+	
+	/**
+	 * Anota en el historial la pagina que se deja. Si el usuario vuelve a mano a la pagina
+	 * anterior, esta se saca del historial en vez de duplicarse; los cambios provocados por la
+	 * tecla atras no se anotan.
+	 */
+	private void registrarCambioPagina(int nuevaPagina) {
+		if (nuevaPagina == paginaActual) return;
+		if (!retrocediendo) {
+			int ultima = historial.size() - 1;
+			if (ultima >= 0 && historial.get(ultima).intValue() == nuevaPagina) {
+				historial.remove(ultima);
+			}
+			else {
+				historial.add(paginaActual);
+			}
+		}
+		paginaActual = nuevaPagina;
+	}
+	
 	/** Adaptador para el viewpager */
 	private class AyudaPagerAdapter extends FragmentPagerAdapter {
 
